The hot works screen always opens on its first tab, the new works. A caller that wants to send the user straight to the weekly, monthly or quarterly ranking has no way to ask for it, so the user lands on the wrong list and has to tap again.

Let whoever creates the screen choose which ranking it opens on, using the existing WorkHotEnum values. The chosen tab should only decide the first opening: if the view is rebuilt later, the user must not be pushed back to it. Creating the screen without a choice must behave as today.

HotFragment has a single factory, newInstance(), which takes no parameters and returns a bare HotFragment(). During setup, ViewPager2Helper.bind ties the indicator to the pager, and then the pager gets its adapter. Nothing there selects a page, so a freshly created pager shows position 0, which createFragment maps to WorkHotEnum.NEW. The need is therefore a missing input: no caller can say where to start, and the setup code would not act on it anyway.

The natural vocabulary for the choice is WorkHotEnum, because createFragment already uses it to decide what each page shows. A raw index would be simpler inside the fragment, but it would make every caller learn that the monthly list sits at position 2, and it would break silently if the order ever changed. I add a second newInstance that takes a WorkHotEnum and leave the parameterless one as it is, so existing calls keep both their signature and their result.

To turn a value into a position I need the reverse of the when in createFragment. Writing a second when would leave two mappings that have to agree, next to an item count of four that is already kept in step by hand. One ordered list, PAGES, serves all three uses: indexOf gives the starting position, PAGES[i] gives the page content, and PAGES.size gives the count. The titles still have to follow the same order, so the comment on the count and the header should name PAGES as the thing they must match.

The position has to travel in the fragment's arguments and not in a property, because Android can recreate a fragment through its empty constructor, and a plain property would be lost at that point. Storing the index as an Int keeps the bundle simple. If WorkHotEnum ever gains a value that PAGES does not list, indexOf returns -1, and the check for a position above 0 then leaves the pager on its first page instead of failing.

Order matters during setup. ViewPager2 does not reliably keep a page that is selected before it has an adapter, so the selection must come after the adapter is set. That also puts it after the bind call, so the helper probably passes the page change on to the indicator and the right title is highlighted. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide across the earlier ones. The header says the adapter is set last, which stops being true and has to be reworded.

The other risk is a rebuilt view, for instance after a rotation. ViewPager2 saves its current page, and a starting page that was applied again on each setup could override it, depending on when the base class runs initView relative to state restoration. I avoid relying on that order by removing the argument once it has been used. The arguments bundle is saved along with the fragment, so the removal also holds for a fragment that is recreated later.

Take newInstance(WorkHotEnum.MONTH). Today that call does not compile, and the only available call, newInstance(), opens on position 0. With the new code, indexOf yields 2, the pager jumps to position 2 and createFragment(2) builds the MONTH list. With newInstance() there are no arguments, the position read is 0, and setCurrentItem is never called, so the screen opens as it does now. Passing WorkHotEnum.NEW also stores 0 and ends on the same page.

A test should pin down that each of the four values opens on its own page, that the parameterless factory still opens on NEW, and that positions 0 to 3 still produce NEW, WEEK, MONTH and QUARTER. The most valuable case opens on MONTH, moves to WEEK, recreates the fragment and expects WEEK. It is also worth checking on a device that the highlighted title matches the starting page, since that part depends on the helper.

@@ -1,12 +1,13 @@
 /*
  * Shows four HotListFragment pages, one per WorkHotEnum value, in a ViewPager2 under a tab strip
  * of titles. initView builds the strip from string resources and binds it to the pager through
- * ViewPager2Helper. It sets the page adapter last. Tab index and page index are shared, so the
- * title order and the adapter's position mapping must agree.
+ * ViewPager2Helper. It then sets the page adapter and selects the starting page, if one was
+ * given. Tab index and page index are shared, so the title order and PAGES must agree.
  */
 package com.drabenix.kit.ui.home.hot
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.norsarex.community.base.fragment.BaseViewBindingFragment
@@ -24,8 +25,21 @@
     override val enableInViewPagerLifecycleTracking: Boolean = true
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // The content of each page, in tab order.
+        private val PAGES =
+            listOf(WorkHotEnum.NEW, WorkHotEnum.WEEK, WorkHotEnum.MONTH, WorkHotEnum.QUARTER)
+
         fun newInstance(): HotFragment {
             return HotFragment()
+        }
+
+        // Opens on the page that shows the given ranking instead of the first one.
+        fun newInstance(initial: WorkHotEnum): HotFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, PAGES.indexOf(initial))
+            return HotFragment().apply { arguments = args }
         }
     }
 
@@ -65,34 +79,25 @@
         // helper does itself.
         ViewPager2Helper.bind(mBinding.indicator, mBinding.vp) { position: Int -> }
         mBinding.vp.adapter = ViewPager2Adapter()
+        // The pager needs its adapter before a page can be selected. The argument is used only
+        // once, so a rebuilt view keeps the page the user was on.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        if (initialPage > 0) {
+            mBinding.vp.setCurrentItem(initialPage, false)
+            arguments?.remove(ARG_INITIAL_PAGE)
+        }
     }
 
     inner class ViewPager2Adapter :
         FragmentStateAdapter(this@HotFragment) {
         override fun getItemCount(): Int {
-            // The count is fixed at four rather than taken from the titles array, so the two must
-            // be kept equal by hand.
-            return 4
+            // The titles array is separate from PAGES, so the two must be kept equal in length
+            // by hand.
+            return PAGES.size
         }
 
         override fun createFragment(i: Int): Fragment {
-            when (i) {
-                0 -> {
-                    return HotListFragment.newInstance(WorkHotEnum.NEW)
-                }
-
-                1 -> {
-                    return HotListFragment.newInstance(WorkHotEnum.WEEK)
-                }
-
-                2 -> {
-                    return HotListFragment.newInstance(WorkHotEnum.MONTH)
-                }
-
-                else -> {
-                    return HotListFragment.newInstance(WorkHotEnum.QUARTER)
-                }
-            }
+            return HotListFragment.newInstance(PAGES[i])
         }
     }
 }
